Today the request only holds its values. Whoever sends it has to rebuild the query string by hand: they retype every parameter name the fields already serialize under, repeat a null check per field, and paste values in unencoded. A registration token with a colon or an app name with a space then goes into the URL raw, and a typo in a key goes unnoticed. The request should be able to describe its own query parameters in a fixed order, skip unset fields and encode values, so every caller builds the same, valid URL. The serialized JSON names must not change.

The request carries an app id, a notification type, and then either a registration id or a user id plus channel id pair, with an optional cert type and unique id. Each field has a literal name in its @SerializedName annotation: "id", "notification_type", "registration_id", "cert_type", "app_unique_id", and the two names for the user and channel ids. Those literals exist only in the annotations. Nothing else in the class knows them, and the class offers nothing beyond getters and setters.

In this program the registration call is sent as a query string, not as a JSON body. AppManager formats the app id into the path, then checks each getter against null and adds an "&key=value" pair with String.format. It does this for notification type, registration id, unique id, user id, channel id and cert type, in that order. So every key is spelled twice, once in the annotation here and once in the manager, and the two copies can drift apart. The values also go in as they are. An FCM registration token usually contains a colon. The unique id passed by the messaging service comes from a string resource and may well hold spaces. Neither is safe raw in a URL.

The weakness sits in this file because the request is the one thing that knows which fields it has, which of them are set, and what each is called on the wire. I want the request to answer two questions itself: which query parameters it carries, and what its encoded query string is. Then a caller does not need to know the field list at all.

First I lift the key names into public static final String constants and use them in the annotations. Annotation members accept compile-time constants, so @SerializedName(KEY_REGISTRATION_ID) gives Gson exactly the same name as @SerializedName("registration_id"). The JSON form does not change, and any server or stored data that relies on it is unaffected. I make the constants public so the manager and tests can use them later instead of retyping the strings. I keep the literal values exactly as they are, including the two vendor-prefixed names for the user and channel ids, because the server expects those keys. The constant names themselves stay neutral: KEY_USER_ID and KEY_CHANNEL_ID.

Next comes getQueryParameters. It returns a LinkedHashMap so the order is fixed: notification type, registration id, app unique id, user id, channel id, cert type. That is the same order the manager uses today, so a caller that switches over gets the same URL shape. The app id is left out on purpose. The manager puts it into the path, not the query, and adding it would duplicate it. Null fields are skipped, which matches the manager's != null checks. An empty string is not null, so it still appears as "key=", just as it does today. I wrap the map in Collections.unmodifiableMap. Callers should not assume that changing the map changes the request, and a fresh map is built on each call anyway.

Then toQueryString joins those entries into key=value pairs separated by '&', with no leading '?' or '&'. A caller can append it to a path that already has a '?' or one that needs one, and decide the separator itself. Each key and value goes through URLEncoder.encode with UTF-8. The keys are plain lowercase words and underscores, so they come out unchanged. I encode them anyway so the method never depends on that. URLEncoder does form encoding, which turns a space into '+'. That is the usual encoding for a query string, and servers decode it back to a space. When every field is null the result is an empty string rather than a dangling separator.

The only checked exception is UnsupportedEncodingException from the String-charset overload of URLEncoder.encode. I use that overload rather than the Charset one so the code runs on older Android API levels. UTF-8 is always available, so catching the exception and rethrowing it as an IllegalStateException is honest: it cannot happen in practice. Keeping that in a small private encode helper stops toQueryString from being buried in a try block. A second private helper, putIfPresent, holds the null check once instead of six times.

I considered a builder or named factory methods to fix the confusing overloads. The four-, five- and six-argument constructors are all strings in a row, and the six-argument one takes user id before channel id. That is a real trap, but it is a different problem, and the constructors must stay because the messaging service, the intent service and the test all call them. I also considered having the request validate that it names a device, either a registration id or both user and channel ids. That would add a failure mode the manager does not have today. The change here stays with one purpose: the request describes its own wire parameters.

Nothing that callers do today behaves differently. The constructors, getters, setters and setAppId's chaining return are untouched, and the class header comment still describes them correctly. I extend that comment with one sentence saying the request can now render its non-null fields, apart from the app id, as encoded query parameters under their serialized names. The field comments stay true: no constructor sets the cert type, and the user id is still filled only by the six-argument constructor or setUserID. AppManager keeps working as it is. Moving it over to toQueryString is a natural follow-up, but that belongs to the manager, not to this class.

Here is an example. The test builds new RegNotification(token, app.id, "gcm", "token-4"). Today the manager produces "&notification_type=gcm&registration_id=token-4" after the path. With the new method, getQueryParameters returns {notification_type=gcm, registration_id=token-4}, and toQueryString returns "notification_type=gcm&registration_id=token-4". The pairs are the same and nothing needs escaping, so the result matches.

A second example shows the difference. Take the five-argument constructor with registration id "abc:def" and unique id "My App", followed by setCertType("0"). The manager's hand-built string contains "registration_id=abc:def&app_unique_id=My App&cert_type=0", with a raw colon and a raw space. toQueryString gives "notification_type=gcm&registration_id=abc%3Adef&app_unique_id=My+App&cert_type=0", which is safe to append to a URL.

The six-argument form covers the user and channel pair. With user id "u1", channel id "c1" and unique id "x", the map holds notification type, app unique id, then the user and channel keys, in that order, and no registration id key. This is because mAppRegID stays null in that constructor and putIfPresent drops it.

A test should pin down several things. The map order must be exactly notification type, registration id, unique id, user id, channel id, cert type. Null fields and the app id must be absent. An empty string must appear as "key=". An all-null request apart from the app id must give an empty string. Colons, spaces, '&' and '=' in values must come out encoded, so a value cannot break into extra parameters. A Gson round trip must still write the same JSON names as before the constants were introduced. That last check guards the annotation change.

@@ -2,16 +2,35 @@
  * Request carrying an app id, a notification type and, depending on which constructor is used,
  * either a registration id or a user-and-channel id pair, plus an optional cert type and unique
  * id. Each constructor fills only its own subset of fields, and the rest stay null. setAppId
- * returns this so calls can be chained, while the other setters return void.
+ * returns this so calls can be chained, while the other setters return void. The request can
+ * also render its non-null fields, apart from the app id, as URL-encoded query parameters under
+ * the same names they serialize under.
  */
 package com.jalbebex.framework.service.cloudclient.app.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalbebex.framework.networkinterface.v1.pojo.HubbleRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegNotification extends HubbleRequest {
 
-    @SerializedName("id")
+    /**
+     * Wire names of the fields, shared by the JSON annotations and the query parameters.
+     */
+    public static final String KEY_APP_ID = "id";
+    public static final String KEY_NOTIFICATION_TYPE = "notification_type";
+    public static final String KEY_REGISTRATION_ID = "registration_id";
+    public static final String KEY_CERT_TYPE = "cert_type";
+    public static final String KEY_APP_UNIQUE_ID = "app_unique_id";
+    public static final String KEY_USER_ID = "baidu_user_id";
+    public static final String KEY_CHANNEL_ID = "baidu_channel_id";
+
+    @SerializedName(KEY_APP_ID)
     private int appId;
 
     public int getAppId() {
@@ -48,26 +67,26 @@
         this.mAppRegID = appId_regId;
     }
 
-    @SerializedName("notification_type")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     private String mNotificationType;
 
-    @SerializedName("registration_id")
+    @SerializedName(KEY_REGISTRATION_ID)
     private String mAppRegID;
 
     /**
      * No constructor sets this field, so it stays null unless setCertType is called.
      */
-    @SerializedName("cert_type")
+    @SerializedName(KEY_CERT_TYPE)
     private String mCertType;
-    @SerializedName("app_unique_id")
+    @SerializedName(KEY_APP_UNIQUE_ID)
     private String mAppUniqueID;
 
     /**
      * Filled only by the six-argument constructor or setUserID.
      */
-    @SerializedName("baidu_user_id")
+    @SerializedName(KEY_USER_ID)
     private String mUserID;
-    @SerializedName("baidu_channel_id")
+    @SerializedName(KEY_CHANNEL_ID)
     private String mChannelID;
 
     /**
@@ -145,4 +164,51 @@
     public void setChannelID(String mChannelID) {
         this.mChannelID = mChannelID;
     }
+
+    /**
+     * Returns the values that belong in the query string of the registration call, keyed by the
+     * names the fields serialize under. The app id is left out because it goes into the path.
+     * Null fields are skipped; the order is notification type, registration id, app unique id,
+     * user id, channel id, cert type. The returned map is a read-only snapshot.
+     */
+    public Map<String, String> getQueryParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_NOTIFICATION_TYPE, mNotificationType);
+        putIfPresent(params, KEY_REGISTRATION_ID, mAppRegID);
+        putIfPresent(params, KEY_APP_UNIQUE_ID, mAppUniqueID);
+        putIfPresent(params, KEY_USER_ID, mUserID);
+        putIfPresent(params, KEY_CHANNEL_ID, mChannelID);
+        putIfPresent(params, KEY_CERT_TYPE, mCertType);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Joins getQueryParameters() into key=value pairs separated by '&', with keys and values
+     * URL-encoded as UTF-8 (a space becomes '+'). There is no leading '?' or '&', and the result
+     * is an empty string when no query field is set.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
